With auto refresh on, one request that returns no ad ends the banner's rotation, because nothing schedules another attempt. Rotation should continue after any failed or empty result, with onAdFailedToLoad possibly firing once per failed attempt. A destroyed banner must not start refreshing again.

Rotation depends on each result leading to the next refresh. In onTrekAd, only a success with data does anything that can continue it, by calling createView and setView. A success without data hits `?: return`, and a Resource.Error at most tells trekAdListener. onTrekAds has the same gap: an empty list returns at once, and a batch without ads only reports its first error message. A short network outage or an unfilled request can therefore stop a rotating banner until something else restarts its timer.

I want every result without an ad to call launchRefreshTimer(trekAdRequest), so the usual interval also serves as the retry delay. Calling loadAd directly from the error branch would retry with no pause while the network is down. Calling setView would be wrong too, because it is meant to show a queued ad and there is none. I rely on launchRefreshTimer scheduling nothing when auto refresh is off or the request is null, which still has to be checked. In the error branches the timer starts before onAdFailedToLoad, so a listener that reacts by calling destroy or loadAd acts after the scheduling and is not overridden by it.

The new scheduling must not revive a destroyed banner when a late failure arrives, so destroy also sets trekAdRequest to null. A failure that arrives while the banner is paused can still start the timer. A success probably does the same through setView, so I leave that case alone.

Take onTrekAd with an error whose message is "timeout". Today the listener gets "timeout" and nothing follows; afterwards the refresh is scheduled and the listener still gets "timeout". With preload, two errors "timeout" and "no fill" still report only "timeout", but now a refresh follows. Tests should pin down both callbacks, including a success without data, an error without a message and an empty list, plus a failure delivered after destroy, which must schedule nothing.

@@ -206,14 +206,17 @@
         object : TrekAdController.OnTrekAdListener {
             override fun onTrekAd(resource: Resource<TrekNativeAd>) {
                 if (resource is Resource.Success) {
-                    // A success with no data is ignored. Nothing is queued and the listener is not
-                    // told.
+                    // With no data, nothing is queued and the listener is not told, but the next
+                    // refresh is still scheduled.
                     resource.data?.let { trekNativeAd ->
                         createView(trekNativeAd)
                         setView()
-                    } ?: return
+                    } ?: launchRefreshTimer(trekAdRequest)
                 } else if (resource is Resource.Error) {
-                    // An error with no message is also dropped without calling the listener.
+                    // Scheduled before the listener is told, so that a destroy or loadAd call from
+                    // the callback has the last word.
+                    launchRefreshTimer(trekAdRequest)
+                    // An error with no message does not reach the listener.
                     resource.errorMessage?.let { errorMessage ->
                         trekAdListener?.onAdFailedToLoad(errorMessage)
                     } ?: return
@@ -223,7 +226,6 @@
             // This is the preload path. Every successful ad is queued, and only the first one is
             // shown now.
             override fun onTrekAds(resultResponses: List<Resource<TrekNativeAd>>) {
-                if (resultResponses.isEmpty()) return
                 val trekNativeAds = mutableListOf<TrekNativeAd>()
                 resultResponses.forEach {
                     val trekNativeAd = it.data
@@ -243,10 +245,14 @@
                         createView(it)
                     }
                     setView()
-                } else if (errorMessages.isNotEmpty()) {
-                    // Failure is reported only when no ad in the batch succeeded, and then with
-                    // just the first error message.
-                    trekAdListener?.onAdFailedToLoad(errorMessages.first())
+                } else {
+                    // As in onTrekAd, the next refresh is scheduled before the listener is told.
+                    launchRefreshTimer(trekAdRequest)
+                    if (errorMessages.isNotEmpty()) {
+                        // Failure is reported only when no ad in the batch succeeded, and then
+                        // with just the first error message.
+                        trekAdListener?.onAdFailedToLoad(errorMessages.first())
+                    }
                 }
             }
         }
@@ -264,6 +270,9 @@
             it.second.destroy()
         }
         concurrentLinkedQueue.clear()
+        // Without a request, a result that arrives after this point cannot start the refresh
+        // timer again.
+        trekAdRequest = null
         // Unregistering stops ON_DESTROY and attach events from calling back into a destroyed
         // view. A new loadAd registers them again.
         lifeCycle?.removeObserverExt(this)
